An exchange order is meant to travel between components, but this code gives callers no direct way to put one into an Intent or a Bundle. The order is both Parcelable and Serializable, so a plain `putExtra` call with it is ambiguous and does not compile. Every sender needs a cast, and sender and receiver must agree on a key themselves.

Storing and reading an order should work for both containers, with a shared default key and the option to choose another. A missing order, or something else under the key, should read as null. Existing parcels and serialized orders must stay readable.

The header comment describes the class as a record that Android can pass between components as a Parcelable and that also implements Serializable. The companion supplies `CREATOR`, so the platform can rebuild an order. The step before that is left to each caller: getting the order into an Intent or a Bundle, and getting it out again with the right type.

That step is awkward because of the two interfaces. `Intent.putExtra` has one overload for Parcelable and one for Serializable, and neither is more specific for a type that implements both. With a bean whose `orderNo` is "A100", `intent.putExtra("order", bean)` is therefore rejected by the compiler as ambiguous, and the sender has to write `bean as Parcelable`. A Bundle has separate `putParcelable` and `putSerializable` methods, so nothing is ambiguous there, but the key is still a string that two screens must spell the same way. I want the cast and the default key to live in one place, next to the type that makes them necessary.

The obvious home would be member functions on the bean plus a constant in its companion. I decide against that because of Serializable. The class declares no `serialVersionUID`, so Java serialization derives one from the class itself, including its non-private methods and static fields. A new public method, or a public constant that ends up as a static field on the class, would change that value, and an order serialized earlier would then be refused on reading. Top-level extensions on Intent and Bundle compile into a separate file class, so the bean keeps its shape. They also read naturally at the call site, as in `intent.putExchangeOrderInfo(bean)`. I record this reason in the header comment, because otherwise someone could tidy the functions into the class later.

Dropping Serializable would also remove the ambiguity, but other code probably relies on that interface, and removing it is far more than this need justifies. The parcel layout is not involved either: the helpers hand the whole order to the platform, which uses the existing write and read code.

For reading, I ask the platform for a plain Parcelable and then apply `as? ExchangeOrderInfoBean`. Asking for the bean type directly would let a different Parcelable under the same key fail with a ClassCastException at the call. With the safe cast, an absent key, a stored null and a foreign Parcelable all give null. The one-argument getters are deprecated on newer platform levels, but the typed replacements do not exist on older ones and would need a version check. I therefore keep the older getters and suppress the deprecation warning on just the two reading functions.

The order parameter is nullable. `setPeopleAddressData` already accepts a nullable `ExchangeOrderInfoBean`, so a screen can plausibly have no order yet when it saves its state. Storing null and reading null back spares that screen a branch. The cast in the Intent helper must then be `as Parcelable?`, because a cast to the non-null type would throw for a null order.

With the default key, an order numbered "A100" is stored under "exchange_order_info", and `getExchangeOrderInfo()` on the same Intent returns it. If a screen needs a second order, numbered "A099", it can pass the key "previous_order" to both calls, and the two orders do not overwrite each other. Reading "previous_order" from an Intent that holds only the default entry gives null.

A test should store an order in each container, write the container to a Parcel, read it back and compare `orderNo`, `status` and the size of `giftList`, since a read within one process may simply return the same object. It should also pin down null for an absent key, for a stored null and for another Parcelable under the key, and check that two keys stay independent. Finally, the `serialVersionUID` that ObjectStreamClass computes for the bean should be the same before and after this work.

@@ -4,13 +4,20 @@
  * puts a 0/1 presence int before each nullable field, and a size before the gift list. Creator
  * reads the values back in exactly that order, so any field added, removed or reordered must be
  * changed in both places together. CREATOR is the entry point Android uses to rebuild the object.
+ * The extensions at the end of the file carry an order in an Intent or a Bundle. They are top level
+ * on purpose: new public members would change the serialVersionUID that Java derives from the class.
  */
 package com.syvedex.shop.content
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
+
+/** Key under which an order is stored in an Intent or a Bundle when the caller names no other. */
+const val EXTRA_EXCHANGE_ORDER_INFO = "exchange_order_info"
 
 data class ExchangeOrderInfoBean(
     var orderNo: String = "",
@@ -93,3 +100,36 @@
         val CREATOR: Parcelable.Creator<ExchangeOrderInfoBean> = Creator()
     }
 }
+
+/**
+ * Stores [order] in the extras of this Intent and returns the Intent. The cast is needed because
+ * putExtra has an overload for Parcelable and one for Serializable, and the order matches both.
+ */
+fun Intent.putExchangeOrderInfo(
+    order: ExchangeOrderInfoBean?,
+    key: String = EXTRA_EXCHANGE_ORDER_INFO
+): Intent = putExtra(key, order as Parcelable?)
+
+/**
+ * Returns the order stored under [key], or null if there is none or the key holds something else.
+ */
+@Suppress("DEPRECATION")
+fun Intent.getExchangeOrderInfo(
+    key: String = EXTRA_EXCHANGE_ORDER_INFO
+): ExchangeOrderInfoBean? = getParcelableExtra<Parcelable>(key) as? ExchangeOrderInfoBean
+
+/** Stores [order] in this Bundle, for example in saved instance state. */
+fun Bundle.putExchangeOrderInfo(
+    order: ExchangeOrderInfoBean?,
+    key: String = EXTRA_EXCHANGE_ORDER_INFO
+) {
+    putParcelable(key, order)
+}
+
+/**
+ * Returns the order stored under [key], or null if there is none or the key holds something else.
+ */
+@Suppress("DEPRECATION")
+fun Bundle.getExchangeOrderInfo(
+    key: String = EXTRA_EXCHANGE_ORDER_INFO
+): ExchangeOrderInfoBean? = getParcelable<Parcelable>(key) as? ExchangeOrderInfoBean
